The start-up and ads tests leave gaps. The splash check only looks before any time has passed and after the full delay. Navigation or an ad that came a few milliseconds early would still pass.

The interstitial retry test only counts failures. It does not check which ad unit the retried load belongs to, that two managers keep their retries apart, or that a failure brings one retry rather than a repeating one. A wrong unit id or a runaway retry loop would go unnoticed. I want tighter checks on these behaviours without loosening any existing assertion.

Today `startAndWait` builds the splash activity, sets `adLoaded`, and asserts that `getNextStartedActivity()` is null. It then idles for the whole `SplashScreen.DELAY_MS` and asserts that MainActivity was started and the splash is finishing. The null check runs right after `setup()`, before any clock time has passed. So it only proves that nothing starts synchronously. A splash whose timer fired at half the delay, or one millisecond early, would pass. The test never checks the moment just before the deadline. It also never checks that `adShown` stays false until then, so an ad shown during the wait goes unnoticed.

The retry test already uses a boundary. It idles to `RETRY_DELAY_MS - 1`, expects zero failures, then one more millisecond and expects one. I want the same shape for the splash. Idle `DELAY_MS - 1`, and at that point assert no started activity, `adShown` false and `isFinishing()` false. Then idle the last millisecond and keep the existing assertions. Take a splash with `adLoaded` true. At `DELAY_MS - 1` the new lines require `adShown == false` and no started intent. At `DELAY_MS` they require MainActivity and, back in the calling test, `adShown == true`. Today only the second half is checked.

The retry test counts failures in a one-element `int[]` inside an anonymous `MaxInterstitialAd.Listener`. It ignores the `adUnitId` that `onAdLoadFailed` receives. If the manager retried a load for the wrong unit, the count would still be one. I would rather record the unit ids in a list. The count becomes the list's size and the content can be checked against the id passed to the constructor. Declaring the listener inline in every test would repeat the same three methods, two of them empty-bodied. So I put a small helper next to `idle` that installs a recording listener on `manager.interstitialAd` and returns the list. The array trick and its comment go away, because a final local list can be mutated from the anonymous class directly.

There is a subtlety in how the test works. `setListener` replaces whatever listener the manager installed for itself. The retry that reaches the test listener was probably scheduled by the manager's own handling of the first failure, before the replacement. Once the replacement is in, the manager no longer hears about failures, so it cannot schedule a second retry from one. That gives a useful check. After the one recorded failure, idle for three more retry delays and expect the list still to hold one entry. If the manager drove retries from a repeating timer instead of one scheduling per failure, more failures would arrive. Today that difference is not tested. I use three delays rather than one so that a timer with a slightly longer period would also show up.

I considered a second test where the manager keeps retrying after repeated failures. It cannot be written this way: once the test listener replaces the manager's, the manager never sees the retried failure. Asserting endless retries would therefore test the listener swap, not the manager. Checking that the retry is one-shot is the honest property here.

To show that retries are tied to their own ad, I add a test that creates two managers, "first" and "second", each with a recording listener. It idles one `RETRY_DELAY_MS` and expects each list to hold exactly its own unit id once. With shared state, a static ad or a retry aimed at the last-created manager, one list would be empty or hold the other id. Under the present code each manager probably owns its `MaxInterstitialAd`, so both lists should read one entry each.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. The class comment says the manager "retries a failed load after RETRY_DELAY_MS". I extend it to say the retry happens once, for the manager's own ad unit, so the comment matches what the tests now pin down. The comment in the retry test about the one-element array goes with the array. The one about the millisecond boundary stays, with a note on the unit id.

Every existing assertion survives in the same or a stricter form. The splash still requires nothing started right after setup, MainActivity after the full delay, `isFinishing()`, and the `adShown` outcomes in the calling test. The retry test still requires zero failures one millisecond early and exactly one at the delay. Nothing in the production classes changes, and `Setting` keeps its current test.

@@ -1,7 +1,7 @@
 /*
  * Checks that the splash screen moves on to MainActivity after its delay, showing an ad first only
  * if one is loaded, that Setting initialises the ads SDK, and that InterstitialManager retries a
- * failed load after RETRY_DELAY_MS. idle advances the main looper's clock by the given
+ * failed load once after RETRY_DELAY_MS, for its own ad unit. idle advances the main looper's clock by the given
  * milliseconds and runs every task that falls due, which is how the tests step through delays.
  */
 package com.awesomedevcoders.matchline;
@@ -15,6 +15,8 @@
 import com.awesomedevcoders.matchline.Advenced.SplashScreen;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Replaces the manager's listener with one that records the ad unit of every failed load. */
+    private static List<String> recordFailures(InterstitialManager manager) {
+        List<String> failedUnits = new ArrayList<>();
+        manager.interstitialAd.setListener(new MaxInterstitialAd.Listener() {
+            public void onAdLoaded() {
+            }
+
+            public void onAdLoadFailed(String adUnitId, String error) {
+                failedUnits.add(adUnitId);
+            }
+
+            public void onAdHidden() {
+            }
+        });
+        return failedUnits;
+    }
+
     /** Starts the launcher (adLoaded: as an ad network with a fill would report) and waits out its delay. */
     private static SplashScreen startAndWait(boolean adLoaded) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Set before the delay elapses, so the task that runs when it ends sees this value.
         splash.adLoaded = adLoaded;
-        // Nothing is started before the delay has passed.
+        // Nothing is started, and no ad shown, until the delay has fully passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(SplashScreen.DELAY_MS);
+        idle(SplashScreen.DELAY_MS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.adShown);
+        assertFalse(splash.isFinishing());
+        idle(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return splash;
@@ -63,25 +86,28 @@
 
     @Test
     public void aFailedInterstitialLoadIsRetriedLater() {
-        InterstitialManager manager = new InterstitialManager("test");
-        // A one-element array lets the anonymous listener change the count.
-        int[] loads = {0};
-        manager.interstitialAd.setListener(new MaxInterstitialAd.Listener() {
-            public void onAdLoaded() {
-            }
+        List<String> failures = recordFailures(new InterstitialManager("test"));
+        // One millisecond short of the delay, no load has failed through this listener; at the
+        // delay exactly one retried load reports failure, for the manager's own ad unit.
+        idle(InterstitialManager.RETRY_DELAY_MS - 1);
+        assertEquals(0, failures.size());
+        idle(1);
+        assertEquals(1, failures.size());
+        assertEquals("test", failures.get(0));
+        // The retry belongs to that one failure, not to a repeating timer: with the manager's own
+        // listener replaced, nothing can schedule another, so no further load happens.
+        idle(InterstitialManager.RETRY_DELAY_MS * 3);
+        assertEquals(1, failures.size());
+    }
 
-            public void onAdLoadFailed(String adUnitId, String error) {
-                loads[0]++;
-            }
-
-            public void onAdHidden() {
-            }
-        });
-        // One millisecond short of the delay, no load has failed through this listener; at the
-        // delay exactly one retried load reports failure.
-        idle(InterstitialManager.RETRY_DELAY_MS - 1);
-        assertEquals(0, loads[0]);
-        idle(1);
-        assertEquals(1, loads[0]);
+    @Test
+    public void eachManagerRetriesItsOwnAdUnit() {
+        List<String> first = recordFailures(new InterstitialManager("first"));
+        List<String> second = recordFailures(new InterstitialManager("second"));
+        idle(InterstitialManager.RETRY_DELAY_MS);
+        assertEquals(1, first.size());
+        assertEquals("first", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("second", second.get(0));
     }
 }
